The participant model carries its test-state flags (status, is_test_submitted, is_in_progress, is_upcoming) only as raw strings, so every screen has to compare them against "1" itself and must first make sure they are not null. The submission time can be set but never read back. Rows built locally in the app can record submission state but not the in-progress or upcoming state. I want a direct yes/no reading of each flag, read access to the submission time, and a way to set the two missing flags. Existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson-mapped holder. status, is_test_submitted, is_in_progress and is_upcoming are declared as String fields, and the only public way to read them is through getters that return those strings unchanged. The fragment that handles in-progress tests tests the outer status with getStatus().equalsIgnoreCase("1"). It also pulls isInProgress, isUpcoming and isTestSubmitted out as strings and presumably compares them the same way further on. Each such comparison repeats the meaning of the flag encoding. Each one also throws a NullPointerException when the key is missing from the JSON, because a missing key leaves the field null.

There is a second, smaller gap. setTestSubmittedOn exists and the model layer calls it when it builds a participant by hand, but the class has no getTestSubmittedOn. Anything written into that field can never be read through the public surface. The model layer also sets isTestSubmitted on locally built rows, but it has no setter for isInProgress or isUpcoming. Those two flags can therefore only come from JSON.

I want to keep the existing string getters exactly as they are. Callers depend on them, and their result must not change. The raw values also matter wherever a screen shows or forwards them. So I am adding alongside them, not replacing anything. I am adding four boolean readers: hasSubmittedTest, isTestInProgress, isTestUpcoming and isStatusSuccess. All four go through one private static helper, isFlagSet, which returns "1".equals(value). Putting the literal first handles null with no separate guard, so a missing key reads as false instead of throwing.

I looked at turning the fields themselves into booleans, or adding a custom Gson adapter, but both change how the JSON is mapped. The server sends strings, and the @SerializedName and @Expose fields are the stored contract. Gson serialises fields, not methods, so new methods add nothing to the output and change nothing about parsing. I also avoided names such as getIsTestSubmitted returning boolean, because that name is already taken by the String getter. Overloading on return type is not possible.

For the comparison I match the only encoding the code shows, which is "1" meaning yes. The fragment uses equalsIgnoreCase("1"), and for the single character "1" that behaves the same as equals, so isStatusSuccess agrees with it whenever status is present. I deliberately do not trim whitespace or accept "true". Doing so would quietly widen what counts as set, beyond anything the existing check accepts. Anything other than exactly "1", including "0", an empty string or null, reads as false. The method comments say this, so nobody expects "true" to work.

Take a row whose JSON has "is_test_submitted": "1". getIsTestSubmitted() returns "1", as it does today, and hasSubmittedTest() returns true. With "0", the string getter returns "0" and the boolean is false. If the key is missing entirely, getIsTestSubmitted() returns null, as before, and hasSubmittedTest() returns false rather than forcing the caller to guard. For the outer response, a body without "status" makes getStatus().equalsIgnoreCase("1") throw today. isStatusSuccess() on the same object returns false.

getTestSubmittedOn is a one-line getter that returns the field as stored. A value passed to setTestSubmittedOn, for example "2020-01-05 10:30", comes back unchanged. A missing test_submitted_on comes back as null. I am not parsing it into a date, because nothing in the class knows its format.

setIsInProgress and setIsUpcoming follow the shape of setIsTestSubmitted exactly. They store the string as given and do no validation. A row built in code with setIsInProgress("1") then answers isTestInProgress() true, just like a parsed row. I am leaving status without a setter. Status belongs to the server's response envelope, not to a participant row, and nothing builds it locally.

Two comments become inaccurate and need updating. The class header should mention that the "0"/"1" flags can be read as booleans while the raw strings stay available. The comment above is_test_submitted currently says the submission state and score are strings and that nothing here parses the score or ties it to is_test_submitted. The part about the score is still true, because the score stays an unparsed string with no link to the flag. The comment now has to say that the submission state can be read as a flag. The note on participant_position, and the one on the participants list being null when absent, are untouched and stay correct.

A test should pin down each boolean reader for "1", "0", null and a near miss such as " 1" or "true", expecting true only for "1". It should check that the string getters still return the exact raw values. It should round-trip a value through setTestSubmittedOn and getTestSubmittedOn. It should show that setIsInProgress and setIsUpcoming feed isTestInProgress and isTestUpcoming. Finally, it should confirm that a Gson round trip of an instance produces the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Serves as both a response and its rows. The outer object carries a status, a test entry id and a
  * list of participants, and each list element is another TestParticipantPojo holding one
  * participant's position, ids, name, score, submission state and time. The type itself does not
- * limit how deeply the lists nest. It is not Serializable.
+ * limit how deeply the lists nest. It is not Serializable. The "0"/"1" flag strings can also be
+ * read as booleans, where only "1" counts as set; the raw strings are still returned as sent.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.mainPage.pojo;
 
@@ -44,8 +45,8 @@
     @SerializedName("user_name")
     String userName;
     /**
-     * The submission state and score are strings; nothing here parses the score or ties it to
-     * is_test_submitted.
+     * The submission state and score are stored as strings; hasSubmittedTest reads the state as a
+     * flag, but nothing here parses the score or ties it to is_test_submitted.
      */
     @Expose
     @SerializedName("is_test_submitted")
@@ -77,6 +78,36 @@
         return isUpcoming;
     }
 
+    /**
+     * True only when is_test_submitted is exactly "1". A missing value, "0" or any other text reads
+     * as not submitted.
+     */
+    public boolean hasSubmittedTest() {
+        return isFlagSet(isTestSubmitted);
+    }
+
+    /**
+     * True only when is_in_progress is exactly "1"; a missing value reads as false.
+     */
+    public boolean isTestInProgress() {
+        return isFlagSet(isInProgress);
+    }
+
+    /**
+     * True only when is_upcoming is exactly "1"; a missing value reads as false.
+     */
+    public boolean isTestUpcoming() {
+        return isFlagSet(isUpcoming);
+    }
+
+    /**
+     * True when status is exactly "1". Unlike calling equalsIgnoreCase on getStatus, a missing
+     * status reads as false instead of throwing.
+     */
+    public boolean isStatusSuccess() {
+        return isFlagSet(status);
+    }
+
     public String getParticipantId() {
         return participantId;
     }
@@ -101,12 +132,24 @@
         return testEntryId;
     }
 
+    public String getTestSubmittedOn() {
+        return testSubmittedOn;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    public void setIsInProgress(String isInProgress) {
+        this.isInProgress = isInProgress;
+    }
+
+    public void setIsUpcoming(String isUpcoming) {
+        this.isUpcoming = isUpcoming;
     }
 
     public void setIsTestSubmitted(String isTestSubmitted) {
@@ -140,4 +183,8 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
